Every suppressed response message is recorded as both a warning and an operational issue, whatever the reason for the suppression. Code that holds a response back on purpose has no way to say so, and its record lands among the problems that operators are asked to look into. Let the code that raises this event state that the suppression was expected. Such a record should then be filed as a warning only. It should be possible to say this with contexts alone, with contexts and detail, or with extra data too. Records raised the way they are today must keep both categories.

The constructor that takes contexts, detail and data hands the base record a fixed category array holding Warning and OperationalIssue. The class comment says that every other constructor ends up there, so the category set is the same for every instance. Nothing a caller passes has any influence on it: contexts, detail and data go through to the base record untouched, and none of them affects the filing.

That is right when a response is dropped because something went wrong. It is awkward when the program holds a response back by design. Such an event still deserves a trace, since a message that would normally go out did not, so Warning remains sensible. Calling it an operational issue is misleading, though, and probably puts it in front of whoever works through that category. The only thing that knows which case applies is the code raising the event, so the information has to come in through the constructor.

I want a boolean named expected, and a four-argument constructor that becomes the single place calling super. The existing three-argument constructor then delegates with false. All the other constructors keep delegating as they do now, so the old behaviour is expressed once, as the default, and not repeated in each overload. The event ID, support interface and support ID passed to super are the same in both cases, because it is still the same event, only filed differently.

The obvious alternative is to let callers pass their own ACategory array. I decide against it because this class exists to fix how the event is classified. An open array would let one caller forget Warning and another add something unrelated. A second event class for expected suppressions is also possible, but it would need its own event ID, and anything that looks for this one would then miss half of the suppressions. A flag gives exactly the one distinction that is needed.

The choice between the two arrays goes into a small private static method, categoriesFor. It has to be static because it is evaluated while the arguments to super are being built, before the instance can be used. It creates a new array on each call, as the present expression does, so no array is shared between records. I could put a conditional straight into the argument list, but that list is already long, and the method gives the rule a place for its explanation.

Take a call with a context array and a detail array, and no data. Today it passes null as data, and the record is filed under Warning and then OperationalIssue. Afterwards it goes through the three-argument constructor with false, and categoriesFor(false) returns the same two categories in the same order. With the same two arrays and true as a third argument, there is no matching constructor today, and the nearest thing a caller can write yields both categories. Afterwards that call passes null as data and true as expected, and the category array holds Warning alone.

The overloads need some care, because this class already has many and they accept null. A boolean parameter cannot take a null argument, so an existing call that passes null in third position still resolves to the byte array version. There is a sharper trap with two arguments. An AContext array is also an Object array, so if I offered only detail plus the flag, a caller passing contexts and true would compile and have the contexts silently stored as detail. I therefore offer contexts plus the flag, and no detail plus the flag. Someone with detail but no contexts can pass null for the contexts in the three-argument form.

Existing callers are unaffected. UnlinkedRevIntegrationDriver raises this event with an array holding its interchange context and a further argument, and that keeps compiling and keeps producing a record in both categories. Whether any of its suppressions are really intended is a separate decision that belongs there, so I leave it alone. Until some caller passes true, nothing changes in what is recorded.

Two comments stop being true and have to follow. The class comment claims that everything ends in the three-argument constructor and that all instances share one category set. It should name the four-argument constructor and describe the exception. The comment above super compares this record with PinVerificationFailed, saying that the category list has Warning in place of Error. That comparison now holds only for a suppression that is not expected, so it needs that condition.

A test should pin the category set for each route: Warning and OperationalIssue for the existing constructors and for an explicit false, Warning alone for true. It should also check that contexts given together with the flag arrive as contexts and not as detail, and that data survives in the four-argument form. How a test reads these values back depends on what AEventRecord exposes, which I still have to check. I also want to confirm that nothing selects this event by OperationalIssue and relies on seeing every suppression there, before any caller starts passing true.

@@ -7,9 +7,10 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 /**
- * Event record raised under the IRP support interface and filed under both the Warning and
- * OperationalIssue categories. Every constructor ends up in the three-argument one, so all
- * instances share one event ID, one category set and one parameter source list.
+ * Event record raised under the IRP support interface and filed under the Warning category. It is
+ * filed under OperationalIssue as well, unless the caller states that the suppression was
+ * expected. Every constructor ends up in the four-argument one, so all instances share one event
+ * ID and one parameter source list.
  */
 public class ResponseMessageSuppressed extends AEventRecord {
 
@@ -22,13 +23,30 @@
         AContext[] contexts,
         Object[] detail,
         byte[] data) {
-        // Only this constructor calls super. It differs from PinVerificationFailed only in this
-        // category list, which has Warning in place of Error, and in EVENT_ID.
+        this(contexts, detail, data, false);
+    }
+
+    /**
+     * Class constructor
+     * @param contexts    contexts to be attached to this event record.
+     * @param detail the detail parameters for this event record.
+     * @param data   extra textual information to store in the event record.
+     * @param expected <code>true</code> if the response was suppressed on purpose, so that the
+     *                 record is not filed as an operational issue.
+     */
+    public ResponseMessageSuppressed(
+        AContext[] contexts,
+        Object[] detail,
+        byte[] data,
+        boolean expected) {
+        // Only this constructor calls super. Unless the suppression is expected, the record
+        // differs from PinVerificationFailed only in its category list, which has Warning in
+        // place of Error, and in EVENT_ID.
         super(
             EVENT_ID,
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()},
+            categoriesFor(expected),
             contexts,
             detail,
             PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
@@ -49,6 +67,16 @@
      */
     public ResponseMessageSuppressed(AContext[] contexts, Object[] detail) {
         this(contexts, detail, null);
+    }
+
+    /**
+     * Class constructor
+     * @param contexts    contexts to be attached to this event record.
+     * @param detail the detail parameters for this event record.
+     * @param expected <code>true</code> if the response was suppressed on purpose.
+     */
+    public ResponseMessageSuppressed(AContext[] contexts, Object[] detail, boolean expected) {
+        this(contexts, detail, null, expected);
     }
 
     /**
@@ -87,10 +115,30 @@
 
     /**
      * Class constructor
+     * @param contexts    contexts to be attached to this event record.
+     * @param expected <code>true</code> if the response was suppressed on purpose.
+     */
+    public ResponseMessageSuppressed(AContext[] contexts, boolean expected) {
+        this(contexts, null, null, expected);
+    }
+
+    /**
+     * Class constructor
      * @param data   extra textual information to store in the event record.
      */
     public ResponseMessageSuppressed(byte[] data) {
         this(null, null, data);
+    }
+
+    /**
+     * Choose the categories for a record. An expected suppression is still worth a warning, but
+     * it is not an issue for operators to look into.
+     */
+    private static ACategory[] categoriesFor(boolean expected) {
+        if (expected) {
+            return new ACategory[] { Warning.getInstance()};
+        }
+        return new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()};
     }
 
     /** Convenience method for loading classes. */
